Leaving the weekly plan screen throws away edits without a word. A doctor can change the day counts or pick different exercises, tap the left title bar button or the system back key, and the screen closes with nothing saved. Once the plan has loaded, leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving an unchanged plan should stay immediate, and choosing the same exercises in another order should not count as a change. Confirming must send the same data as today.

The title bar's `onLeftClick` calls `finish()` and nothing else. The system back key gets the default activity behaviour, which also closes the screen. Neither path looks at the day-count controls or at `moderateIntensity` and `highIntensity`, so any edit that has not gone through `csbConfirm` is lost. The doctor gets no hint, because the screen closes exactly as it does after a successful save, apart from the toast.

The cause is that the screen has no notion of a changed plan. The values live in five controls and two string fields, and they are only gathered inside the `csbConfirm` click listener, into a map that goes straight to `weeklyHealthPlanSaveOrUpdateSuspend`. Nothing records what the plan looked like when it arrived, so there is nothing to compare against when the user leaves.

The confirm map is already the complete list of what this screen can change. I therefore want the change check to use that same map rather than a second list of controls. If the gathering code moves into `currentPlan()`, both the save and the comparison read the same eight entries, and a control added to the save later is automatically covered by the check. The keys and values sent to the server stay as they are.

Another option is a dirty flag set from change listeners on each control. That would need listener support from the day-count controls, and I would have to check whether they offer it. A flag also stays set when someone raises a count and then puts it back. Comparing two snapshots needs only `getValue()`, which the confirm code already calls, and it gives the right answer when an edit is undone.

The baseline has to be taken after the load has filled everything in. The success callback sets `highIntensity` and `tvHigh` in its last branch, so the snapshot goes directly after that branch, as the final statement of the callback. Taken any earlier, it could miss a loaded high-intensity selection and report a change that nobody made.

The two exercise strings need more care than the counts. They hold ids joined by ";", and they are rebuilt from the picker's lists whenever a picker returns. The picker probably does not promise to return the ids in the order the server stored them. Suppose the plan loads with "3;7;12" and the doctor opens the picker, changes nothing and gets back "3;12;7". A plain string comparison calls that a change, although the same three exercises are selected.

For that reason `comparablePlan()` replaces the two strings with sets of ids before anything is compared. Both "3;7;12" and "3;12;7" become the set of 3, 7 and 12, so they are equal and the screen closes at once. Dropping 7 gives the set of 3 and 12, which differs and triggers the question. `exerciseIds` also filters out empty parts, so "" becomes an empty set and a stray trailing ";" in stored data makes no difference. The save still sends the original joined strings, because only the comparison uses sets.

Take a day count as the second example. The plan loads with an exercise count of 3, the doctor raises it to 5 and taps the left button. Today `finish()` runs and the server still has 3. With the check, `exerciseDay` is 5 in the current plan and 3 in `loadedPlan`, so the dialog appears. Choosing "保存" sends 5, "不保存" closes the screen with 3 still stored, and "继续编辑" leaves 5 on screen. If the doctor sets the count back to 3 first, the maps match and no dialog appears.

I offer saving in the dialog instead of only a discard warning, since someone who forgot to confirm most likely wants the changes kept. That means the request moves out of the `csbConfirm` listener into `savePlan()`, which both the button and the dialog call. The success path is the same in both cases: the "提交成功" toast, the "patient_refresh" event and then `finish()`. If the save fails, the screen stays open with the edits intact, and since `loadedPlan` has not moved, the next attempt to leave asks again.

Before the plan has loaded, or when loading fails, `loadedPlan` is null and `hasUnsavedChanges()` returns false, so leaving works as it does today. I considered taking a baseline in `onCreate` as well, but I would first have to check what the controls return from `getValue()` before any value has been set. A screen whose plan never arrived also has no trustworthy starting point to compare with, so I limit the question to loaded plans.

Both exits need the check, because guarding only the title bar would leave the back key as a silent way out. `onLeftClick` keeps its direct `finish()` when nothing has changed, and `onBackPressed` falls through to `super.onBackPressed()` in that case, so each route keeps its own normal ending. The confirm path calls `finish()` itself after a successful save and never passes through the check, so a saved plan does not raise the question.

One timing case deserves handling. The doctor can tap confirm and then press back before the response arrives; the plan still differs from the baseline, so the dialog opens, and a moment later the success callback finishes the activity underneath it. A dialog that outlives its activity leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is up. Keeping edits across such a recreation is a separate matter that I leave alone.

The dialog comes from `AlertDialog` in `androidx.appcompat.app`, the package that already provides `AppCompatActivity`, so it needs an import but no new dependency. Its texts are literals in the code, like the "提交成功" toast. Callers need nothing new: a fragment opens this screen with an `Intent` on `WeekPlanActivity::class.java`, and a test asserts on the component's class name, and neither depends on how the screen closes. The opening comment should mention the question, since it describes how the screen ends.

A test should load a plan and leave at once, expecting the activity to finish with no dialog. It should then change one count and leave by each of the two routes, expecting the dialog and an activity that is still open. Further cases should pin down reordered ids counting as unchanged, a removed id counting as changed, and a count changed and then restored. The last check is that the confirm button and "保存" send identical maps, with both exercise entries still as joined strings.

@@ -5,7 +5,8 @@
  * held as semicolon-joined id strings. These strings go to the picker screens through
  * startActivityForResult and are rebuilt in onActivityResult from the JSON lists the pickers
  * return. On confirm, the control values and both id strings are saved, a refresh event is posted
- * on EventBus and the screen closes.
+ * on EventBus and the screen closes. Leaving a loaded plan with unsaved changes first asks whether
+ * to save them, discard them or keep editing.
  */
 package com.zz.doctors.ui.navhome.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -44,6 +46,14 @@
      */
     private var moderateIntensity = ""//中运动id组
     private var highIntensity = ""//高运动id组
+
+    /**
+     * The plan as it was when loading finished, in the form comparablePlan returns; null until
+     * then, and while it is null leaving the screen never asks.
+     */
+    private var loadedPlan: Map<String, Any>? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +97,8 @@
             } else {
                 tvHigh.text = "已选0项"
             }
+            // Must stay last: the controls and both id strings have to hold the loaded plan.
+            loadedPlan = comparablePlan()
 
         }, {
         })
@@ -95,7 +107,11 @@
     private fun initViews() {
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: View?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onTitleClick(titleBar: View?) {
@@ -120,27 +136,8 @@
             intent.putExtra("highIntensity", highIntensity)
             startActivityForResult(intent, REQUEST_HIGH)
         }
-        // Values are read from the controls at click time, and userId repeats the "id" extra as a
-        // string.
         csbConfirm.setOnClickListener {
-            val map = mutableMapOf<String, Any>()
-            map["exerciseDay"] = dcvMotion.getValue()
-            map["foodDay"] = dcvRecipe.getValue()
-            map["measureBfs"] = dcvBd.getValue()
-            map["measureBgs"] = dcvBg.getValue()
-            map["measureBps"] = dcvBp.getValue()
-            map["userId"] = intent.getIntExtra("id", -1).toString()
-            map["moderateIntensityExercise"] = moderateIntensity
-            map["highIntensityExercise"] = highIntensity
-            request(lifecycleScope, {
-                apiService.weeklyHealthPlanSaveOrUpdateSuspend(map)
-            }, {
-                // Runs only after a successful save; the "patient_refresh" event lets other
-                // EventBus subscribers reload before this screen finishes.
-                ToastUtils.show("提交成功")
-                EventBus.getDefault().post(MessageEvent("patient_refresh"))
-                finish()
-            }, {})
+            savePlan()
         }
         csbRecipe.setOnClickListener {
             val intent = Intent(it.context, NewFoodRecommendActivity::class.java)
@@ -149,6 +146,79 @@
             intent.putExtra("id", this@WeekPlanActivity.intent.getIntExtra("id", -1))
             startActivity(intent)
         }
+    }
+
+    /**
+     * The plan as the screen holds it now, in the form the server expects. Values are read from
+     * the controls at call time, and userId repeats the "id" extra as a string.
+     */
+    private fun currentPlan(): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["exerciseDay"] = dcvMotion.getValue()
+        map["foodDay"] = dcvRecipe.getValue()
+        map["measureBfs"] = dcvBd.getValue()
+        map["measureBgs"] = dcvBg.getValue()
+        map["measureBps"] = dcvBp.getValue()
+        map["userId"] = intent.getIntExtra("id", -1).toString()
+        map["moderateIntensityExercise"] = moderateIntensity
+        map["highIntensityExercise"] = highIntensity
+        return map
+    }
+
+    /**
+     * The current plan with both id strings turned into sets, so that the same exercises in
+     * another order compare as equal. Only for comparing, never for sending.
+     */
+    private fun comparablePlan(): Map<String, Any> {
+        val plan = currentPlan()
+        plan["moderateIntensityExercise"] = exerciseIds(moderateIntensity)
+        plan["highIntensityExercise"] = exerciseIds(highIntensity)
+        return plan
+    }
+
+    private fun exerciseIds(joined: String): Set<String> {
+        return joined.split(";").filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedPlan ?: return false
+        return comparablePlan() != loaded
+    }
+
+    private fun savePlan() {
+        val map = currentPlan()
+        request(lifecycleScope, {
+            apiService.weeklyHealthPlanSaveOrUpdateSuspend(map)
+        }, {
+            // Runs only after a successful save; the "patient_refresh" event lets other
+            // EventBus subscribers reload before this screen finishes.
+            ToastUtils.show("提交成功")
+            EventBus.getDefault().post(MessageEvent("patient_refresh"))
+            finish()
+        }, {})
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("健康计划有未保存的修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> savePlan() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save still running when the dialog opened can finish the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
